Streamed bookmark text ignores the line breaks it contains. A newline is treated like any other character, so the end of one entry and the start of the next land in the same displayed line, and a short finished entry waits until later text fills the width. Each line break in the text should start a new displayed line, without showing the break itself or producing empty lines.

The loop in appendText treats every char the same way: it goes into tokenQueue, its measured width is added to lineWidth, and the only thing that closes a line is lineWidth passing maxLineWidth. A '\n' therefore becomes part of the string handed to enqueueLine. The structure of the incoming text is lost, and a short entry that is already complete stays pending simply because it is narrow. The manager passes its text to appendText as a plain string, so this loop is the natural place to respect the breaks.

Take a maximum width of 100 and letters measuring 30 each, and assume the font gives '\n' no width. For "ab\ncd" the present loop reaches 60 after "ab", stays at 60 on the break, goes to 90 on "c" and to 120 on "d", then queues one string, "ab\ncd", with the break buried inside it. With the new handling, "ab" is queued as soon as the break arrives, lineWidth returns to 0, and "cd" waits at width 60. If another '\n' follows, "cd" is queued as well. Text without any breaks behaves as it does now: "abcd" reaches 120 and is queued as one line.

I could split the whole string on newlines before the loop, but text arrives in pieces and a line can span several calls, so the pending chars would still need closing at each break. Checking the char inside the loop handles that without extra state. Both reasons for ending a line then need the same three actions: drain tokenQueue, zero lineWidth and queue the joined string. I want those in one small method, so that the width case and the break case cannot drift apart.

The awkward inputs are breaks with nothing pending. After "abcd" has just been closed by width, a following '\n' must not queue an empty string, and neither must a leading break or a doubled one. Returning early when tokenQueue is empty covers all of these. It also lets '\r' count as a break, because in "\r\n" the second char finds nothing to close, even if the pair is split across two calls. A line made only of spaces is still queued, as it would be if it overflowed; I prefer not to start judging content here. The surrogate check on the width path stays as it is.

Trailing text with no break after it still waits for more input, so this does not amount to an end-of-stream flush. Shorter lines will probably reach the streaming view more often, and its pacing with them still has to be checked on a device. Tests should pin down "ab\ncd\n" giving two lines, "\r\n" and "\n\n" giving no empty line, a break right after a width overflow, and unchanged results for text without breaks. The comments that describe width as the only trigger need to mention breaks too.

@@ -3,7 +3,8 @@
  * a text view that receives streamed text line by line, and a tap target that stops generation.
  * bind must run first, because it attaches the views, builds the cover and video URI, hands
  * lineQueue to the streaming view and creates the Paint that appendText measures with. appendText
- * breaks incoming text into lines by measured width and queues each finished line for the
+ * breaks incoming text into lines at its own line breaks and by measured width, and queues each
+ * finished line for the
  * streaming view. showCoverThenPlay and stopAsync post start and reset to the main thread.
  * VideoSurfaceCallback restarts playback whenever the video surface is recreated.
  */
@@ -48,7 +49,7 @@
     private final ConcurrentLinkedQueue<String> lineQueue = new ConcurrentLinkedQueue<>();
     /**
      * Characters of the line still being built; they are drained together into one line once their
-     * measured width passes maxLineWidth.
+     * measured width passes maxLineWidth or a line break arrives.
      */
     private final LinkedBlockingQueue<String> tokenQueue = new LinkedBlockingQueue<>();
     private View clickView;
@@ -187,11 +188,26 @@
     }
 
     /**
-     * Each char is queued, measured with the bind-time Paint and added to lineWidth. When the
+     * Queues all pending chars as one finished line and starts a fresh one. With nothing pending
+     * it does nothing, so no empty line is ever queued.
+     */
+    private void flushLine() {
+        if (tokenQueue.isEmpty()) {
+            return;
+        }
+        List<String> lineTokens = new ArrayList<>();
+        tokenQueue.drainTo(lineTokens);
+        lineWidth = 0;
+        enqueueLine(String.join("", lineTokens));
+    }
+
+    /**
+     * A '\n' or '\r' ends the line being built, whatever its width, and is itself dropped. Every
+     * other char is queued, measured with the bind-time Paint and added to lineWidth. When the
      * total passes maxLineWidth, all queued chars become one line. For example, with a maximum of
      * 100 and chars measuring 30 each, the fourth char brings the width to 120, so a 4-char line
      * is queued and the width resets to 0. Chars below the limit stay in tokenQueue until more
-     * text pushes them over. Null or empty text does nothing.
+     * text pushes them over or a line break arrives. Null or empty text does nothing.
      */
     public void appendText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -202,6 +218,10 @@
         }
         // Text is split per UTF-16 char; a line never ends between the halves of a surrogate pair.
         for (char c : text.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                flushLine();
+                continue;
+            }
             String s = String.valueOf(c);
             try {
                 // The queue is unbounded, so put does not wait for space; if the thread is
@@ -212,10 +232,7 @@
                 // A high surrogate never closes a line; the break moves to its following low
                 // surrogate, so both halves land in the same line.
                 if (lineWidth > maxLineWidth && !Character.isHighSurrogate(c)) {
-                    List<String> lineTokens = new ArrayList<>();
-                    tokenQueue.drainTo(lineTokens);
-                    lineWidth = 0;
-                    enqueueLine(String.join("", lineTokens));
+                    flushLine();
                 }
             } catch (InterruptedException e) {
                 Log.e("AIGCBookmarkViewController", "appendToken: " + e.getMessage());
